FutureDelegate decides which future is current in two separate places, each with its own lock and null checks, and the two could drift apart. Keep that state read in one place so it is easier to follow, with no change in behaviour for callers.

getCurrentFuture and getCurrentFutureContainer do nearly the same job. Each takes the lock on this, tests delegate, falls back to scheduleDelegate, and gives back what it found, one as a single raw Future and the other inside a FutureContainer. The rule that the task future comes first is therefore written twice. Part of it is also noise: the test scheduleDelegate != null only guards the copying of a reference into a slot that already starts as null, so leaving it out gives the same value.

I want getCurrentFutureContainer to be the only one of the two that touches the fields under the lock, and getCurrentFuture to choose from the pair it returns. The container is a local snapshot, so choosing from it after the lock is released is safe. The other way round does not work, because a single raw Future no longer tells a scheduled step from a task future. Shortening each method separately would still leave two locked reads to keep in step. The price is one small short-lived object per getCurrentFuture call, which I accept.

With a task future A in delegate and null in scheduleDelegate, getCurrentFuture returns A today and still does, since container.delegate is A. With delegate null and a scheduled step S, both forms return S. With neither set, the result is null before and after, so the method stays @Nullable.

The one case to think about is both fields being set. Today the container then carries only delegate, while a plain copy would carry both. The setters should rule that state out, and I record this in a comment beside the copy because the simpler code rests on it. getCurrentFuture prefers the task future in any case. A test should pin the three states above, plus the order in which the task future arrives before the scheduled one, where the task future must still win.

@@ -197,15 +197,9 @@
         }
 
         private @Nullable Future getCurrentFuture() {
-            Future result = null;
-            synchronized (this) {
-                if (delegate != null) {
-                    result = delegate;
-                } else if (scheduleDelegate != null) {
-                    result = scheduleDelegate;
-                }
-            }
-            return result;
+            FutureContainer<T> container = getCurrentFutureContainer();
+            // The task future wins; null means that neither future is held yet.
+            return container.delegate != null ? container.delegate : container.scheduleDelegate;
         }
 
         /**
@@ -216,11 +210,9 @@
         private @NotNull FutureContainer<T> getCurrentFutureContainer() {
             synchronized (this) {
                 FutureContainer<T> container = new FutureContainer<T>();
-                if (delegate != null) {
-                    container.delegate = delegate;
-                } else if (scheduleDelegate != null) {
-                    container.scheduleDelegate = scheduleDelegate;
-                }
+                // The setters never leave both fields set, so the pair is copied as it is.
+                container.delegate = delegate;
+                container.scheduleDelegate = scheduleDelegate;
                 return container;
             }
         }
